The most-used service tasks block always shows every task it receives. Because the whole block is one lazy list item, a long list is composed in one go and pushes everything below it down the screen. Please show only the first five tasks at first, and let the user unfold the rest and fold them again from a row under the tasks. A task that is already selected must stay visible while the block is folded. The user's choice should survive a search, and screen readers must be able to announce and operate the control. Lists with five tasks or fewer should look as they do now.

The block draws one row and one divider for every element of mostUsedServiceTasksNetworkState.data, with no upper bound. The file comment says that the block is a single lazy list item, so laziness does not help inside it: as soon as any part of the item is on screen, all of its rows are composed. With twelve most-used tasks, the user gets twelve rows and twelve dividers before anything that follows the block. A most-used block is meant to be a shortcut, and at that length it becomes an obstacle.

I want the block to start folded at five tasks, with an arrow row that unfolds it and folds it again. Five is a judgement call, since nothing in the code dictates a number. I therefore keep it in one private constant, FOLDED_TASK_COUNT, where it is easy to tune. The constant stays private because no other code has a reason to depend on it.

Simply taking the first five tasks would be wrong in this screen. Each row gets its checked flag from state.isSelected(serviceTask), and state.allowMultiSelect turns checkboxes on, so a user can select the ninth task and then fold the block. A plain take(5) would hide that choice at the moment the user may want to review it. I therefore build the folded list with filterIndexed, which keeps a task if its index is below five or if it is selected. This also preserves the incoming order, so a kept task never jumps ahead of another.

The arrow row should appear only when folding makes a difference. Comparing foldedServiceTasks.size with serviceTasks.size answers that directly and covers both directions. If the lists have the same size, nothing can be hidden, and an arrow would be a control that does nothing. If the folded list is shorter, the arrow is needed in the folded state to reveal the rest and in the unfolded state to fold it back. A check on the total count alone would get one case wrong: with seven tasks where the sixth and seventh are selected, all seven stay visible, so there is nothing to unfold.

Some examples make the difference concrete. With twelve tasks and none selected, the present loop draws twelve rows; the new code draws five rows and the arrow, and a tap on the arrow brings all twelve back. If the ninth task is selected, the folded block has six rows, the ninth task being the last. With four tasks, both lists have four elements, so four rows are drawn and no arrow. A null data value becomes an empty list through orEmpty(), so no rows and no arrow appear, just as the present safe call skips the loop.

The fold flag is view state, so I keep it in this composable and do not send it through onEvent or add it to SelectServiceTaskScreenState. Other code probably has no interest in it, and a new event would force a change in the view model. I use rememberSaveable because a lazy list disposes items that scroll away, and a plain remember would fold the block again each time it came back. The flag has to be declared before the check on the network state and isSearching. Inside that branch, it would leave composition as soon as the query became non-empty, and clearing the query would reset it.

Accessibility needs some care because the control is only an arrow. A new label would need a string resource, which this file cannot supply on its own. I reuse R.string.most_used as the content description and add the expand or collapse semantics action according to the current state. Screen readers can then present the row as a foldable part of the most-used block and operate it. With 12.dp of padding around an arrow whose default size is 24.dp, the row is 48.dp high, which is a comfortable touch target.

The arrow comes from the Material icons, KeyboardArrowUp and KeyboardArrowDown. Those two are in the core icon set, which the Material dependency probably already brings in; that still has to be checked against the build. Every row keeps its divider, including the last visible one, and I put another divider under the arrow so that the block still ends in a divider. The constructor and the invoke operator keep their signatures, so the search bar container content can go on creating the item with state and onEvent and calling invoke() on it.

One consequence is worth accepting knowingly. If the block is folded and the user clears the selection of a task beyond the fifth, that row disappears, because it no longer has a reason to be exempt. The arrow is then shown, so the task is one tap away. Remembering formerly selected tasks would avoid this, but it would add state for a small gain. Six unselected tasks also fold to five rows and an arrow, which saves little space, but a special case for that would make the rule harder to predict.

Compose UI tests should pin down the boundary: five tasks give five rows and no arrow, and six give five rows and an arrow. They should check that a selected ninth task of twelve remains visible while folded, and that the arrow is absent when every task past the fifth is selected. One test should unfold the block, enter and clear a query, and expect all rows to be there again. Another should confirm that tapping the arrow sends nothing to onEvent, while tapping a row still sends SelectServiceTask for that task.

@@ -1,24 +1,37 @@
 /*
  * Renders the most-used service tasks block as one lazy list item: a header, then one row per
- * task, each followed by a divider. It draws anything only when the most-used network state is a
+ * task, each followed by a divider. A long list starts folded to its first tasks and the selected
+ * ones, with an arrow row to unfold it. Anything is drawn only when the most-used network state is a
  * success and no search is running. The checkbox visibility and checked flag of each row come from
- * the shared screen state's multi-select setting and selection. A tap forwards
+ * the shared screen state's multi-select setting and selection. A tap on a task forwards
  * SelectServiceTaskEvent.SelectServiceTask to the supplied onEvent callback.
  */
 package com.norletix.go_app.features.service_tasks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norletix.go_app.R
 import com.norletix.go_app.globals.NetworkState
@@ -38,6 +51,9 @@
         // NetworkState.Success and reach its data.
         val mostUsedServiceTasksNetworkState = state.mostUsedServiceTasks
         val isSearching = state.query.isNotEmpty()
+        // Declared outside the check below, so that the user's choice survives a search, which
+        // takes the block out of the composition.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
         // Loading or failed states, and any non-empty query, render nothing at all, not even the
         // header.
         if (mostUsedServiceTasksNetworkState is NetworkState.Success && !isSearching) {
@@ -77,9 +93,16 @@
                     )
                 }
 
-                // A null or empty data list leaves only the header visible. Every task, including
-                // the last one, is followed by a divider.
-                mostUsedServiceTasksNetworkState.data?.forEach { serviceTask ->
+                val serviceTasks = mostUsedServiceTasksNetworkState.data.orEmpty()
+                // Selected tasks stay in the folded list, so that folding never hides a choice.
+                val foldedServiceTasks = serviceTasks.filterIndexed { index, serviceTask ->
+                    index < FOLDED_TASK_COUNT || state.isSelected(serviceTask)
+                }
+                val visibleServiceTasks = if (isExpanded) serviceTasks else foldedServiceTasks
+
+                // A null or empty data list leaves only the header visible. Every visible task,
+                // including the last one, is followed by a divider.
+                visibleServiceTasks.forEach { serviceTask ->
                     ServiceTaskRow(
                         task = serviceTask,
                         showCheckbox = state.allowMultiSelect,
@@ -88,7 +111,39 @@
                     )
                     FLDivider()
                 }
+
+                // The arrow is shown only when folding hides at least one task.
+                if (foldedServiceTasks.size < serviceTasks.size) {
+                    FoldToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+                    FLDivider()
+                }
             }
         }
     }
+
+    @Composable
+    private fun FoldToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = stringResource(R.string.most_used),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // Tells screen readers whether the block is folded and lets them change it.
+                .semantics {
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(12.dp),
+            tint = NorletixTheme.color.gray.gray600
+        )
+    }
+
+    private companion object {
+        // Number of leading tasks that the folded block always shows.
+        const val FOLDED_TASK_COUNT = 5
+    }
 }
